Frames drawn through the framebuffer pool can't use depth testing. Its slots have only a colour texture attached, so overlapping 3D geometry comes out in draw order instead of nearest first. Anyone creating a pool should be able to ask for depth support, off by default so existing pools behave exactly as now. With it on, each new frame must start with clean depth, while binding the same slot again before swapping keeps the depth drawn so far. Extra memory should not grow with the window size. Pools with depth may leave depth writes switched on.

Each slot in the pool builds a framebuffer and attaches its texture as GL_COLOR_ATTACHMENT0, and that is the only attachment it gets. In OpenGL ES a framebuffer without a depth attachment treats the depth test as always passing, even when a renderer has enabled GL_DEPTH_TEST. So a renderer that draws flat quads is fine, but one that draws overlapping surfaces at different depths gets whatever it drew last. Nothing fails loudly; the picture is simply wrong.

Take two fragments landing on the same pixel, the first at depth 0.3 and the second at 0.7, with the depth test enabled and the usual GL_LESS comparison. Under the present code both pass and the pixel ends up with the colour of the farther one. With a depth attachment cleared to 1.0, the first passes because 0.3 is less than 1.0 and stores 0.3, and the second is rejected because 0.7 is not less than 0.3. That is the result the renderer asks for.

The constructor already has a switch of this sort in mipmapEnabled, so a third optional parameter, depthEnabled, defaulting to false, fits the way the class is configured. Putting it last matters: callers build pools with no arguments, with a window size alone, or with a window size and a mipmap flag by position, and all of these keep their meaning. A setter would be worse, because the attachment has to exist when the slots are built, and changing it later would force them to be rebuilt.

The obvious place for the depth storage is inside PoolSlot, next to the texture, but I prefer a single renderbuffer owned by the pool. Earlier frames are kept so that they can be sampled as colour textures; nobody reads their depth, and only one slot is drawn into at a time. At 1280 by 720 with 16-bit depth, one buffer takes 1,843,200 bytes, whereas one per slot with a window of 3 would take 5,529,600. Attaching the same renderbuffer to several framebuffers is legal as long as the sizes agree, and here every slot is built with the same width and height.

A renderbuffer is enough, since the depth never needs to be sampled, and a depth texture would rely on an extension in ES 2.0. GL_DEPTH_COMPONENT16 is the depth format the base ES 2.0 specification offers for renderbuffers, so I use that. Sixteen bits is coarse for a deep scene but should be ample for cards, cubes and page turns inside one frame. I leave a precision choice out until something needs it.

Sharing the storage makes clearing essential. Suppose one frame stores 0.3 at a pixel and the next slot is then bound. Without a clear, a fragment at 0.5 in the new frame would be rejected by depth left over from the old frame. Newly allocated storage has undefined contents too, so the very first frame has the same need. I could leave this to every renderer, but the pool is what causes the carry-over, so it is better for the pool to deal with it.

Clearing on every bind would be too eager, though. A renderer may bind the pool, draw, bind something else, and then come back to the same slot before calling swap; wiping the depth at that point would break the rest of the frame. So I keep a flag, depthStale, which is set when the storage is created and whenever swap is called, and which bind resets after clearing. With a window of 2, a sequence of bind, bind, swap, bind clears on the first and third binds and leaves the second alone. With a window of 1 the index never leaves the only slot, yet swap still marks a new frame, so the next bind clears as it should.

The clear has to follow the slot's own bind, because glClear acts on the framebuffer bound at that moment. It also obeys the depth write mask: if an earlier renderer has turned depth writes off, the clear silently does nothing. I therefore turn the mask on just before clearing and leave it on, which is a visible state change, but only for pools that opt in. Reading the old mask and restoring it would add a state query to each frame for little gain, since a renderer using depth normally wants to write it.

Two other pieces of GL state stay with the renderer. The clear uses the current clear depth, 1.0 unless someone changes it, which lets a reversed depth setup work. It is also limited by the scissor box if scissoring is enabled, exactly like any other clear. I don't enable GL_DEPTH_TEST either, because passes that draw flat quads into the same pool may not want it.

On a resize the order matters. The old slots are released first, then the old depth buffer is replaced with one of the new size, and only then are the new slots built, because each one attaches the depth id while it is being constructed. If the slots came first they would attach an invalid id, and keeping the old storage would leave colour and depth at different sizes, which ES 2.0 reports as an incomplete framebuffer.

Release has to delete the renderbuffer as well, otherwise an opted-in pool leaks it. The id goes back to -1 after deletion, and the helper returns early on -1, so pools without depth make no renderbuffer calls at all. In release the depth goes before the slots; GL allows that, since a renderbuffer still attached to an unbound framebuffer is kept until that framebuffer goes away.

Tests should pin the default first: a pool without depth issues no renderbuffer call, no glDepthMask and no glClear from bind. With depth on and a window of 3, sizing should generate one renderbuffer and attach it three times, and resizing should delete it and allocate another at the new size. The bind, bind, swap, bind sequence should show exactly two depth clears. The existing test code already seems to capture GL calls around ensureSize, bind and swap, so these cases probably fit there without new machinery.

@@ -4,13 +4,20 @@
  * targets the slot at currentIndex and marks it drawn, swap moves on to the next slot, and
  * get(index) reads back from the newest drawn slot. Resizing deletes and recreates every slot,
  * which loses all earlier frames.
+ *
+ * With depthEnabled the slots also share one depth buffer. Only the slot being drawn needs depth,
+ * so it is cleared at the first bind of each frame and earlier frames keep nothing but colour.
  */
 package com.daldario.filterengine.texture
 
 import android.opengl.GLES20
 import com.daldario.filterengine.gl2.MatrixPresets
 
-class FrameBufferPool(val windowSize: Int = 1, private val mipmapEnabled : Boolean = false) :
+class FrameBufferPool(
+    val windowSize: Int = 1,
+    private val mipmapEnabled : Boolean = false,
+    private val depthEnabled: Boolean = false
+) :
     TextureInput,
     RenderTarget {
 
@@ -26,8 +33,20 @@
     private var width = 0
     private var height = 0
 
+    /**
+     * Depth renderbuffer attached to every slot, or -1 while there is none.
+     */
+    private var depthRenderbufferId = -1
+
+    /**
+     * True when the depth buffer holds undefined values or those of an earlier frame, so the next
+     * bind has to clear it.
+     */
+    private var depthStale = false
+
     override fun release() {
         if (released) return
+        releaseDepthBuffer()
         buffers.forEach { b ->
             b?.release()
         }
@@ -52,10 +71,40 @@
             b?.release()
         }
 
+        // Each new slot attaches the depth buffer while it is built, so this has to come first.
+        releaseDepthBuffer()
+        if (depthEnabled) {
+            createDepthBuffer(newWidth, newHeight)
+        }
+
         for (i in 0 until windowSize) {
             buffers[i] = PoolSlot(newWidth,newHeight)
         }
         return true
+    }
+
+    /**
+     * Allocates 16-bit depth storage, which must have the same size as the slots' textures. The
+     * renderbuffer stays bound afterwards.
+     */
+    private fun createDepthBuffer(depthWidth: Int, depthHeight: Int) {
+        val ids = IntArray(1)
+        GLES20.glGenRenderbuffers(1, ids, 0)
+        depthRenderbufferId = ids[0]
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbufferId)
+        GLES20.glRenderbufferStorage(
+            GLES20.GL_RENDERBUFFER,
+            GLES20.GL_DEPTH_COMPONENT16,
+            depthWidth,
+            depthHeight
+        )
+        depthStale = true
+    }
+
+    private fun releaseDepthBuffer() {
+        if (depthRenderbufferId == -1) return
+        GLES20.glDeleteRenderbuffers(1, intArrayOf(depthRenderbufferId), 0)
+        depthRenderbufferId = -1
     }
 
     override fun bind() {
@@ -65,9 +114,18 @@
             ?: throw IllegalStateException("Did not set size for frame buffers")
         GLES20.glViewport(0, 0, width, height)
         slot.bind()
+        if (depthEnabled && depthStale) {
+            // Binding the same slot again before swap keeps its depth. glClear obeys the depth
+            // mask, so depth writes are switched on here and stay on.
+            GLES20.glDepthMask(true)
+            GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT)
+            depthStale = false
+        }
     }
 
     override fun swap() {
+        // The next bind starts a new frame, even when windowSize is 1 and the slot is the same.
+        depthStale = true
         // Mipmaps come from the slot just drawn, before the index moves on; its texture is bound
         // on whatever unit is active.
         if(mipmapEnabled) {
@@ -174,6 +232,14 @@
                 textureId,
                 0
             )
+            if (depthEnabled) {
+                GLES20.glFramebufferRenderbuffer(
+                    GLES20.GL_FRAMEBUFFER,
+                    GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER,
+                    depthRenderbufferId
+                )
+            }
         }
 
         fun bind() {
